Application code often attaches several custom parameters to the same transaction at once, such as a customer id, an item count and an order total. Today that takes one call per parameter, and each call adds its own span event with its own timestamp. The parameters end up scattered across separate events and the calling code is repetitive.

We want a public `SalesforceAgent.addCustomParameters` call that takes a map of parameters and records them together as a single custom-parameter event. Each entry should follow the same validation and type rules as the existing single-parameter calls. An invalid entry should be skipped without losing the valid ones.

`SalesforceAgent` offers three `addCustomParameter` overloads, for boolean, String and Number values. Each one validates its key, the String and Number ones also their value, and looks up `Span.current()`. It builds an `Attributes` set with exactly one entry and adds one event named by `SpanEvent.ADD_CUSTOM_PARAM`. A caller with four parameters gets four events on the span, each stamped with the time `addEvent` was called. Nothing ties those events together except their shared event name.

The gap is a way to hand over several parameters at once. `Attributes` is already a keyed collection, and the event name does not depend on which key is inside. A single `ADD_CUSTOM_PARAM` event can therefore carry several entries as naturally as one. Whatever turns these events into transaction parameters probably walks all attributes of each such event rather than reading only the first. That is worth checking before relying on it. The event name and the attribute types stay exactly the same, so nothing new is introduced into what gets exported.

The new public method takes a `Map<String, ?>`. I want a wildcard value type because callers naturally mix types in one map: a String customer id, a `Long` count and a `Double` total. The method has to decide per entry how to put the value into the builder. That decision already exists in scattered form: the String overload rejects empty strings, and the Number overload accepts only `Long` and `Double`, leaving `attributes` null for anything else.

Rather than write that rule a second time, I pull it into one private helper that takes an `AttributesBuilder`, a key and an `Object` value. It puts the value with the right typed `put` when the value is a `Boolean`, a non-empty `String`, a `Long` or a `Double`, and returns true. For anything else it returns false without touching the builder. The Number overload then calls this helper instead of its own `instanceof` chain. Since a `Number` is never a `Boolean` or a `String`, the overload keeps its exact behaviour. `5L` and `9.5` are recorded, while an `Integer` or a `Float` still ends in the same "Unsupported type" info log and an early return. The test that passes an int `5` through the Number overload therefore gets what it gets today. I rewrite the comment above that block so it states the rule in terms of the helper and keeps the `Integer.valueOf(5)` and `5.0f` examples.

I leave the boolean and String overloads as they are. Routing them through the helper would only add indirection: their validation is already explicit, and their values have a single fixed type. The single-parameter calls keep their log texts and their order of checks.

The bulk method starts with the map itself. A null or empty map is logged as an error and ignored, matching how the class treats null or empty input everywhere else. No exception reaches the caller. Next comes the same current-span check the other methods perform, with a message in the same style.

After that it walks the entries with one builder. An entry with a null or empty key is logged and skipped. Null keys are possible with a `HashMap`, and `StringUtils.isEmpty` covers them. An entry with a null value is logged and skipped, as in the Number overload. An entry the helper refuses, such as an empty string or an `Integer`, is logged at info level and skipped, in line with the existing unsupported-type message. Every accepted entry increments a counter.

If the counter is still zero at the end, no event is added and an error is logged. An empty `ADD_CUSTOM_PARAM` event would carry no information and might confuse whatever reads these events. Otherwise one event is added with `builder.build()`, followed by an info log that reports how many parameters went in.

Skipping bad entries rather than rejecting the whole map is a deliberate choice. The single-parameter calls are independent, so a caller who sends three parameters and gets one wrong still records the other two. The bulk call should give the same outcome, or callers would lose data just by switching to it.

Take a map with "customer" → "c1", "items" → 3L and "total" → 9.5. Today the caller makes three `addCustomParameter` calls and the span gains three `ADD_CUSTOM_PARAM` events, one attribute each, with three slightly different timestamps. With the new call the span gains one `ADD_CUSTOM_PARAM` event holding customer="c1", items=3 and total=9.5 under a single timestamp. The final log line reports count= 3.

Now take a map with "count" → 5 (an Integer) and "customer" → "". The Integer fails the helper's type test and the empty string fails its emptiness test, so both entries are skipped with info logs. The counter stays at zero and the method logs an error and returns without adding an event. That is the same net effect as two single calls with those values today. If the map also held "items" → 3L, exactly one event with items=3 would be added.

Some edge cases are handled by the structure itself. Keys cannot repeat within a map, so there is no question of one entry overwriting another inside the builder. The log of the incoming map uses the map's own `toString`. That matches the existing info logs, which already print keys and values in full. Iteration order does not matter, because the attributes end up in one set regardless.

The change needs two imports. `AttributesBuilder` comes from the same shaded OpenTelemetry common package as `Attributes`, and `Attributes.builder()` already returns it. The other is `java.util.Map`. The comment at the top of the file currently says every method builds a single-entry `Attributes` set, which will no longer be true. I reword it to say the bulk call gathers several entries into one set.

Tests should pin down several cases. A mixed map with a String, a `Long` and a `Double` produces exactly one `ADD_CUSTOM_PARAM` event carrying all three attributes. A map with one valid entry and one empty-string value produces one event with only the valid attribute. A map whose entries are all invalid, including an `Integer` value, adds no event. A null map and an empty map add no event and throw nothing. The existing Number-overload cases should keep passing unchanged: `3L` and `9.5` are recorded and an int `5` is not.

@@ -1,7 +1,8 @@
 /*
  * Lets application code annotate the currently active span by recording span events: a transaction
  * rename, custom key/value parameters, or an error type. Each public method checks its input,
- * looks up the current span through the OpenTelemetry context and builds a single-entry Attributes
+ * looks up the current span through the OpenTelemetry context and builds an Attributes set, with a
+ * single entry except for the bulk custom parameter call, which gathers several entries into one
  * set. It then adds one event whose name comes from a SpanEvent constant. Invalid input is logged
  * and dropped rather than thrown, so these checks never surface an exception to the caller. The
  * class holds no state besides its logger, and the methods can be called in any order.
@@ -9,11 +10,14 @@
 package com.salesforce.monitoring.opentelemetry.agent.api;
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
 import io.opentelemetry.javaagent.slf4j.Logger;
 import io.opentelemetry.javaagent.slf4j.LoggerFactory;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Map;
 
 /**
  * API's provided by the Salesforce agent to manage transactions.
@@ -131,24 +135,71 @@
             return;
         }
 
-        // attributes stays null for any Number other than Long or Double; for example
-        // Integer.valueOf(5) or 5.0f matches neither instanceof test, so the call logs at info
-        // level and returns without adding an event, while 5L or 5.0 are recorded.
-        Attributes attributes = null;
-        if (value instanceof Long) {
-            attributes = Attributes.builder().put(key, value.longValue()).build();
-        } else if (value instanceof Double) {
-            attributes = Attributes.builder().put(key, value.doubleValue()).build();
-        }
-
-        if (attributes == null) {
+        // putCustomParameter accepts only Long and Double among Numbers; for example
+        // Integer.valueOf(5) or 5.0f is refused, so the call logs at info level and returns
+        // without adding an event, while 5L or 5.0 are recorded.
+        final AttributesBuilder builder = Attributes.builder();
+        if (!putCustomParameter(builder, key, value)) {
             logger.info("Unsupported type, cannot add custom parameter event to the current span, key= {}, value= {}", key, value);
             return;
         }
 
-        currentSpan.addEvent(SpanEvent.ADD_CUSTOM_PARAM.toString(), attributes);
+        currentSpan.addEvent(SpanEvent.ADD_CUSTOM_PARAM.toString(), builder.build());
 
         logger.info("Added custom parameter event to the current span, param key= {}, value= {}", key, value);
+    }
+
+    /**
+     * Records several custom parameters on the current span as one event, so that they share a
+     * single timestamp. Each entry follows the rules of the single-parameter overloads: the key
+     * must be non-empty and the value a Boolean, a non-empty String, a Long or a Double. Entries
+     * that break these rules are logged and skipped; the rest are still recorded. No event is added
+     * when the map is null or empty or when no entry is usable.
+     *
+     * @param parameters - custom parameters keyed by name.
+     */
+    public static void addCustomParameters(final Map<String, ?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            logger.error("Add custom parameters request received with null/empty parameters");
+            return;
+        }
+
+        logger.info("Add custom parameters request received, parameters= {}", parameters);
+
+        final Span currentSpan = Span.current();
+        if (currentSpan == null) {
+            logger.error("current span is null, cannot add transaction params");
+            return;
+        }
+
+        final AttributesBuilder builder = Attributes.builder();
+        int added = 0;
+        for (final Map.Entry<String, ?> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (StringUtils.isEmpty(key)) {
+                logger.error("Skipping custom parameter with null/empty key");
+                continue;
+            }
+            if (value == null) {
+                logger.error("Skipping custom parameter with null value, key= {}", key);
+                continue;
+            }
+            if (!putCustomParameter(builder, key, value)) {
+                logger.info("Unsupported or empty value, skipping custom parameter, key= {}, value= {}", key, value);
+                continue;
+            }
+            added++;
+        }
+
+        if (added == 0) {
+            logger.error("No valid custom parameter in the request, no event added to the current span");
+            return;
+        }
+
+        currentSpan.addEvent(SpanEvent.ADD_CUSTOM_PARAM.toString(), builder.build());
+
+        logger.info("Added custom parameters event to the current span, count= {}", added);
     }
 
     /**
@@ -180,4 +231,26 @@
         logger.info("Added set error type event to the current span, error type= {}", errorType);
     }
 
+    /**
+     * Puts one custom parameter into the builder if its value is of a supported type: Boolean,
+     * non-empty String, Long or Double. Returns false, without touching the builder, otherwise.
+     */
+    private static boolean putCustomParameter(final AttributesBuilder builder, final String key, final Object value) {
+        if (value instanceof Boolean) {
+            builder.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            if (StringUtils.isEmpty((String) value)) {
+                return false;
+            }
+            builder.put(key, (String) value);
+        } else if (value instanceof Long) {
+            builder.put(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            builder.put(key, ((Double) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
